The refund order list request can only say whether any filter is set at all, and can only put every filter back at once. A list screen therefore cannot show which filters are narrowing the results, nor let the user drop one and keep the rest. Make both possible, treating the date type and date range as one filter. The full reset must behave as it does now, and sxfw must stay outside all of this. An order type (ddlx) set on its own is currently reported as no filter; it should count as one.

The request has two operations that look at its filters as a group. isNoConditions joins a row of comparisons with && and returns a single boolean. clean_seccing assigns a default to every filter, rebuilds the date range and sets start to zero. Between them they can answer "is anything set" and "undo everything", and nothing finer than that.

That is too coarse for a list that wants to show its active filters. Suppose a user narrows by ckxm and ddzt and then wants to widen by name only. The caller has to know that a cleared ckxm is an empty string, write that through the setter, and remember start separately. For the dates it is worse, because the caller would have to rebuild the year-long range from VeDate itself. That knowledge belongs in this class, which already holds it.

There is also a disagreement between the two operations. clean_seccing empties ddlx, so it treats the order type as a filter, while isNoConditions leaves it out, and its comment says so. A request with only ddlx filled therefore claims to have no conditions, although a reset would change it. As soon as I offer a list of active filters I have to choose one answer, and the one that matches the reset is that ddlx counts.

My approach is to give the filters names, as a nested enum called Condition, and to build everything on that. activeConditions returns the set of those away from their defaults, and clearCondition puts one back. isNoConditions then becomes the question of whether that set is empty, and clean_seccing becomes a loop over all the constants. The two old methods keep their names and signatures, so existing callers still compile.

The smaller alternative is a separate has-method and clear-method per field. That would add many methods to a class that already consists mostly of accessors, and a screen would still have to list them by hand to draw its filters. A set of enum constants can be iterated, and each constant can be handed straight back to the clearing method, which is the round trip a removable filter label needs.

I also consider leaving isNoConditions and clean_seccing as they are and putting the new methods beside them. Then the fields would be enumerated in four places, and the ddlx mismatch shows what already happens with two. Building the old pair on the new one leaves two places that must agree, activeConditions and the switch in clearCondition, and both work in terms of the same enum.

The dates need one decision. rqlx, rqs and rqz are three fields, but the screen's date fragment sets all three together, so I treat them as one condition, DATE. It is reported when rqs or rqz differs from the default range, which is exactly the negation of the two date comparisons in isNoConditions today. Clearing it writes back all three, with rqlx returning to "1".

rqlx on its own is not reported. The present check ignores it as well, and changing that would make a request with the default range start to count as filtered merely because another date type is chosen. That might be arguable for the screen, but it is a separate question, and I prefer that ddlx is the only input for which isNoConditions gives a new answer. Clearing DATE still restores rqlx even when the range is already the default, so the full reset loses nothing.

Take a day on which VeDate gives "2015-06-10" as the short date, assuming that format, and "2014-06-10" as the day 365 earlier. A fresh request with ddlx set to "2" passes every comparison in the present isNoConditions, so it returns true. Under the new lines addIfSet puts DDLX into the set, the set is not empty, and the method returns false. If clearCondition is then called with DDLX, ddlx is an empty string and the method returns true again.

Now take the same day with ckxm "Li", ddzt "3", rqs "2015-06-01" and rqz "2015-06-10". Today isNoConditions returns false and the only grouped action is to wipe all of it. With the new lines activeConditions holds DATE, DDZT and CKXM. Clearing DATE sets rqlx to "1", rqs to "2014-06-10" and leaves rqz at "2015-06-10", which is its default anyway, while ckxm and ddzt keep their values. Start goes to zero, as it does on a full reset, since a position in the narrower result makes little sense in the wider one.

The default range is still computed from the current date at each check. An untouched request held past midnight will therefore report DATE, just as isNoConditions turns false for it now. Fixing that would mean remembering whether the range was chosen by the user. A new instance field for this might well be picked up when the request is turned into parameters for the server, which I would have to check in BaseRequest. I add no instance field at all, so the data the object carries stays the same, and I keep the comment that warns about the recomputation.

sxfw deserves care because the refund list fragment sets it to "1" right after creating the request. If it became a condition, every refund list would look filtered and a reset would drop the value. It gets no constant, so neither the set nor the loop can touch it, and its comment now states that reason. For the other text filters null, empty and whitespace-only values all still count as unset, because isNotBlank is the exact opposite of the isBlank test in use now.

The screen activity calls clean_seccing and then fills the request again through the setters. That sequence keeps working, because the loop reaches the same eight groups: the dates with rqlx, and seven text filters that become empty strings. The order of the assignments differs, but none of them reads another field, so the final state is the same. The expression for the start of the default range appears three times at the moment; I move it into a small static helper so that the field initialiser, the check and the clearing cannot drift apart.

A test should pin down that a new request yields an empty set and that each text filter, set alone, yields exactly its own constant. For every constant it should set all filters, clear that one, and check that only that one leaves the set and that start is zero. It should check that a full reset from that state gives rqlx "1", the default range and true from isNoConditions, with sxfw still holding its value. Finally, it should cover the two edge decisions: ddlx alone makes isNoConditions false, and rqlx alone does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and date range for listing rental refund orders, with the same fields and
  * defaults as RentCarOrderListRequest. rqs and rqz are filled from VeDate when the object is
- * built, isNoConditions compares the current state to those defaults, and clean_seccing writes
- * them back.
+ * built. Condition names the filters a user can set: activeConditions tells which of them are
+ * away from their defaults and clearCondition writes one of them back, while isNoConditions and
+ * clean_seccing do the same for all of them together.
  */
 package cn.fenritor.android.rentcar.request;
 
@@ -10,6 +11,9 @@
 import cn.fenritor.android.commonly.utils.VeDate;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -18,6 +22,12 @@
  */
 public class RentCarRefundOrderListRequest extends BaseRequest {
 	/**
+	 * 可单独判断、单独清除的筛选条件，名称与字段对应；DATE包含rqlx、rqs和rqz
+	 */
+	public enum Condition {
+		DATE, DDZT, CKXM, CKSJ, YCLX, YWLX, CLLX, DDLX
+	}
+	/**
 	 * 车辆类型
 	 */
 	private String cllx;
@@ -38,8 +48,8 @@
 	 */
 	private String yclx;
 	/**
-	 * sxfw is left out of both isNoConditions and clean_seccing, so it keeps any value across a
-	 * reset.
+	 * sxfw has no Condition of its own, so it is never reported as a filter and keeps any value
+	 * across a reset.
 	 */
 	private String sxfw;
 	/**
@@ -53,7 +63,7 @@
 	/**
 	 * 日期从，默认一年前
 	 */
-	private String rqs = VeDate.getNextDay(VeDate.getStringDateShort(), "-365");
+	private String rqs = defaultRqs();
 	/**
 	 * 日期至，默认今天
 	 */
@@ -133,34 +143,76 @@
 	 * 是否未设置任何筛选条件
 	 */
 	public boolean isNoConditions() {
+		return activeConditions().isEmpty();
+	}
+	/**
+	 * 当前已设置的筛选条件，未设置任何条件时返回空集合
+	 */
+	public Set<Condition> activeConditions() {
+		Set<Condition> active = EnumSet.noneOf(Condition.class);
 		// Both date defaults are recomputed on each call, so a match needs VeDate to return the
-		// same strings as when rqs and rqz were set. Null, empty and whitespace-only filters all
-		// pass isBlank, so an untouched object and a reset one both return true. ddlx and rqlx are
-		// ignored here.
-		return VeDate.getNextDay(VeDate.getStringDateShort(), "-365").equals(rqs)&&
-				VeDate.getStringDateShort().equals(rqz)&&
-				StringUtils.isBlank(ddzt)&&
-				StringUtils.isBlank(ckxm)&&
-				StringUtils.isBlank(cksj)&&
-				StringUtils.isBlank(yclx)&&
-				StringUtils.isBlank(ywlx)&&
-				StringUtils.isBlank(cllx);
+		// same strings as when rqs and rqz were set. rqlx is not reported by itself.
+		if (!defaultRqs().equals(rqs)||!VeDate.getStringDateShort().equals(rqz)) {
+			active.add(Condition.DATE);
+		}
+		addIfSet(active, Condition.DDZT, ddzt);
+		addIfSet(active, Condition.CKXM, ckxm);
+		addIfSet(active, Condition.CKSJ, cksj);
+		addIfSet(active, Condition.YCLX, yclx);
+		addIfSet(active, Condition.YWLX, ywlx);
+		addIfSet(active, Condition.CLLX, cllx);
+		addIfSet(active, Condition.DDLX, ddlx);
+		return active;
+	}
+	/**
+	 * 清除单个筛选条件，其他条件保持不变
+	 */
+	public void clearCondition(Condition condition) {
+		switch (condition) {
+			case DATE:
+				// The range is rebuilt from the current VeDate values, so it matches
+				// activeConditions when that is called on the same day.
+				rqlx="1";
+				rqs = defaultRqs();
+				rqz = VeDate.getStringDateShort();
+				break;
+			case DDZT:
+				ddzt="";
+				break;
+			case CKXM:
+				ckxm="";
+				break;
+			case CKSJ:
+				cksj="";
+				break;
+			case YCLX:
+				yclx="";
+				break;
+			case YWLX:
+				ywlx="";
+				break;
+			case CLLX:
+				cllx="";
+				break;
+			case DDLX:
+				ddlx="";
+				break;
+		}
+		// Zeroes the inherited start field too, since another filter gives another result list.
+		start=0;
 	}
 	public void clean_seccing() {
-		// Zeroes the inherited start field along with the filters, so the reset also clears that
-		// BaseRequest value.
-		start=0;
-		rqlx="1";
-		ckxm="";
-		ddzt="";
-		ddlx="";
-		cksj="";
-		yclx="";
-		ywlx="";
-		cllx="";
-		// The range is rebuilt from the current VeDate values, so for example a reset made later
-		// matches isNoConditions on that later call.
-		rqs = VeDate.getNextDay(VeDate.getStringDateShort(), "-365");
-		rqz = VeDate.getStringDateShort();
+		for (Condition condition : Condition.values()) {
+			clearCondition(condition);
+		}
+	}
+	// Null, empty and whitespace-only values all count as not set.
+	private static void addIfSet(Set<Condition> active, Condition condition, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			active.add(condition);
+		}
+	}
+	private static String defaultRqs() {
+		return VeDate.getNextDay(VeDate.getStringDateShort(), "-365");
 	}
 }
